The user-info result can say which third-party platforms a user has bound, but not which account is bound on each. A page can therefore show that a platform is linked, but not whose account it is. Let the host attach bound accounts, each with a required platform and an optional nickname and avatar URL. They should reach the page inside the user record as `boundThirdPartyAccounts`, with the keys `platform`, `nickname` and `avatarURL`. Accounts without a platform are left out. A platform known only from an account should also appear in `boundThirdPartyPlatforms`. Results without accounts must stay as they are.

Today `UserInfo` describes third-party bindings with a single property, `boundThirdPartyPlatforms`, which is a list of `ThirdPartyPlatform` constants. `convert` maps that list to the constant names and stores them as an array of strings under the key of the same name. A string such as "apple" is all that a page can learn about a binding. The model has no place for the nickname or avatar of the bound account, so a host that knows them cannot pass them on through this result.

The existing key has to keep its shape. `AbsXGetUserInfoMethod` passes its result through `XGetUserInfoMethodResultModel.convert`, and pages probably read `boundThirdPartyPlatforms` as an array of strings. If I turned its elements into maps, such pages would break. The details therefore go under their own key, `boundThirdPartyAccounts`, and that key appears only when the host sets the new property. I also prefer a small `ThirdPartyAccount` class to parallel lists of nicknames and avatars, because parallel lists can get out of step with the platforms and cannot express a missing nickname cleanly.

Having two properties raises the question of what happens when they disagree. If a host fills only the accounts, a page that knows only the older key would conclude that nothing is reported as bound, although the same result carries a bound account. Requiring every host to fill both lists consistently would be fragile. I would rather have `convert` add the platforms named by accounts to the older array. `mergePlatforms` keeps the listed platforms first, in their order, and appends only those that the list lacks.

Take a user whose platform list is null and who has one `apple` account with the nickname "Lin". At present that account cannot be expressed at all, and with the null list `convert` writes no `boundThirdPartyPlatforms` entry. With the new lines, `missing` is a list holding `apple`, so the older key becomes an array containing "apple". The new key becomes an array with one map, in which `platform` is "apple" and `nickname` is "Lin". That map has no `avatarURL` entry, because the avatar was never set.

Now take a user whose list is `apple` alone and whose accounts property is null. The present lines give an array containing "apple". In the new lines `accounts.orEmpty()` is empty, `missing` is empty too, and `mergePlatforms` returns the given list itself, so the array is the same and no accounts key is written. A null list with null accounts still produces neither key. This path also keeps a repeated platform in the host's list: `distinct()` applies only to the platforms taken from accounts, never to what the host listed, so existing output is not silently cleaned up.

An account without a platform is meaningless to a page, which could not tell where the nickname belongs. `convertAccount` returns null for it, and `mapNotNull` drops it while the other accounts survive. Failing the whole conversion over one incomplete optional record would be too harsh. If every account lacks a platform, the accounts key holds an empty array and the platform key depends only on the host's list. The same holds for an empty accounts list: it does not invent an empty platform array when the platform list is null. Two accounts on one platform both stay in the accounts array, while their shared platform is appended at most once.

The account's platform is written with `name`, exactly as the older array does it, so a page can match the two keys by string comparison. That widens the role of the enum constant names, and the comment on `ThirdPartyPlatform` has to say that they are also emitted as an account's platform. The description at the top of the file should mention the account maps and the merge as well.

One point still has to be checked outside this class. The user record already carries an array of strings, but the new value is an array of maps. Whatever turns the result map into data for the page probably handles nested arrays and maps recursively, yet this should be confirmed with an account that has a nickname. I use `toTypedArray()` here as well, so that the container type matches the one already used for platforms.

Tests should pin the accounts-only case with both keys, and a mixed case in which a listed platform is also named by an account and appears only once. They should also cover an account with a null platform next to a valid one, and an account with neither nickname nor avatar, whose map holds just `platform`. A last test should set only `boundThirdPartyPlatforms`, including a repeated entry, and assert that the array is unchanged and that `boundThirdPartyAccounts` is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a user-info call and flattens it, with a nested user record, into
  * string-keyed maps. convert insists on both login flags, copies only the fields that are set, and
- * turns the list of bound platforms into an array of enum constant names.
+ * turns the list of bound platforms into an array of enum constant names. Bound accounts become an
+ * array of maps, and their platforms are reported as bound too.
  */
 package com.bytedance.ies.xbridge.account.model
 
@@ -30,10 +31,23 @@
         var isBoundPhone: Boolean? = null
         var isBoundEmail: Boolean? = null // 是否已经绑定邮箱
         var boundThirdPartyPlatforms: List<ThirdPartyPlatform>? = null // 已绑定的第三方平台
+        // Optional details; a platform named here need not be repeated in boundThirdPartyPlatforms.
+        var boundThirdPartyAccounts: List<ThirdPartyAccount>? = null // 已绑定的第三方账号
     }
 
     /**
-     * The constant names are the exact strings that convert emits for bound platforms.
+     * An account that the user has bound on a third-party platform. convert leaves out an account
+     * whose platform is not set.
+     */
+    class ThirdPartyAccount {
+        var platform: ThirdPartyPlatform? = null // required
+        var nickname: String? = null
+        var avatarURL: String? = null
+    }
+
+    /**
+     * The constant names are the exact strings that convert emits for bound platforms and for the
+     * platform of a bound account.
      */
     enum class ThirdPartyPlatform {
         apple,
@@ -69,8 +83,13 @@
                 originUserInfo.hasBoundPhone?.let { userInfo["hasBoundPhone"] = it }
                 originUserInfo.isBoundPhone?.let { userInfo["isBoundPhone"] = it }
                 originUserInfo.isBoundEmail?.let { userInfo["isBoundEmail"] = it }
-                originUserInfo.boundThirdPartyPlatforms?.let { list ->
+                val accounts = originUserInfo.boundThirdPartyAccounts
+                mergePlatforms(originUserInfo.boundThirdPartyPlatforms, accounts)?.let { list ->
                     userInfo["boundThirdPartyPlatforms"] = list.map { it.name }.toTypedArray()
+                }
+                accounts?.let { list ->
+                    userInfo["boundThirdPartyAccounts"] =
+                        list.mapNotNull { convertAccount(it) }.toTypedArray()
                 }
                 params["userInfo"] = userInfo
             }
@@ -78,5 +97,30 @@
             return params
         }
 
+        /**
+         * Returns the listed platforms as they are, followed by each platform that only an account
+         * names. The result is null when no list is set and no account names a platform.
+         */
+        private fun mergePlatforms(
+            listed: List<ThirdPartyPlatform>?,
+            accounts: List<ThirdPartyAccount>?
+        ): List<ThirdPartyPlatform>? {
+            val missing = accounts.orEmpty()
+                .mapNotNull { it.platform }
+                .distinct()
+                .filterNot { it in listed.orEmpty() }
+            return if (missing.isEmpty()) listed else listed.orEmpty() + missing
+        }
+
+        private fun convertAccount(account: ThirdPartyAccount): Map<String, Any>? {
+            val platform = account.platform ?: return null // required check
+
+            val result = mutableMapOf<String, Any>()
+            result["platform"] = platform.name
+            account.nickname?.let { result["nickname"] = it }
+            account.avatarURL?.let { result["avatarURL"] = it }
+            return result
+        }
+
     }
 }
